The status-style show methods can print a line that contradicts their own clock check: if the clock moves while a method is choosing, the "later" line may appear although time was seen unchanged or actually went back. Each call should choose its line consistently from a single comparison moment.

showStatus, showState, showOutcome and showReport each take a first clock reading and then choose among three lines. The trouble is that the choice does not rest on one later moment: the "less than" test calls System.currentTimeMillis, and the equality test calls it again. The final else is therefore not the "later" case. It only means that one reading was not earlier and another, taken afterwards, was not equal.

Take a first reading of 500. If the first test sees 500 and the clock is then set back so that the second sees 499, the present code falls into the else and prints the third line, although nothing later than 500 was ever read. With one shared reading of 500 the second line is printed; with one shared reading of 499, the first. An ordinary tick matters too: 500 followed by 501 prints the third line today, whereas a single reading of 500 gives the second. That is the one difference a caller could notice, and it is the intended one.

I keep the first reading as it is and take one more into a local called now, just before the tests, so that less, equal and greater become exhaustive and exclusive. Spelling out a "greater than" test in the last branch would not be enough, because with separate readings a call could then match nothing and print nothing. System.nanoTime does not suit either, since the first branch exists for a wall clock that has been set back. The messages and the order of the branches stay as they are.

The comment on showStatus says that each comparison reads the clock again, which stops being true, so it has to change; its 499, 500 and 501 examples still hold. In showOutcome the first reading is already named t1, so now avoids a clash. The clock is called directly, so a plain test can only pin down that each call prints exactly one of the three lines; forcing the 500 then 499 sequence would need a controllable clock, which I leave out of this fix.

@@ -41,15 +41,16 @@
     }
 
     /**
-     * Each comparison reads the clock again after t0: with t0 = 500, a reading of 499 picks the
+     * Reads the clock just once more after t0: with t0 = 500, a reading of 499 picks the
      * first line (clock set back), 500 picks the second, and 501 or later picks the third.
      */
     public void showStatus() {
         long t0 = System.currentTimeMillis();
         PrintStream outStream = System.out;
-        if (System.currentTimeMillis() < t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             outStream.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             outStream.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             outStream.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -177,9 +178,10 @@
     public void showState() {
         long t0 = System.currentTimeMillis();
         PrintStream outStream = System.out;
-        if (System.currentTimeMillis() < t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             outStream.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             outStream.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             outStream.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -192,9 +194,10 @@
     public void showOutcome() {
         long t1 = System.currentTimeMillis();
         PrintStream outStream = System.out;
-        if (System.currentTimeMillis() < t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             outStream.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             outStream.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             outStream.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -210,9 +213,10 @@
         }
         long t0 = System.currentTimeMillis();
         PrintStream outStream = System.out;
-        if (System.currentTimeMillis() < t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             outStream.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             outStream.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             outStream.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
